When binding a referee and salesman fails, the user sees a message and nothing more. The pair just submitted cannot be read back or sent again, so even a brief network problem means entering or scanning everything a second time. We want the account settings code to let a screen send the failed pair again, or fill its input with those values so that they can be corrected. This must only be offered when it is certain which pair failed, and never after a logout. Ordinary binding, its messages and logout should otherwise behave as they do now.

The failure side of the bind is very thin today. `onSetRefereeAndSaleManFail` hides the loading dialog and shows `bean.getDesc()` in a toast, and that is all. The presenter still holds the submitted values in `mReferee` and `mSalesman`, but both fields are private and their comment gives them one purpose: letting the success handler echo them to the view. So the data needed for a second attempt is already in memory and simply has no way out.

That matters because the two values are work for the user. The settings screen passes them as `messageContent` and `saleMan`, which are probably typed or scanned just before the call. If the connection drops for a moment, the only way forward is to collect them again, unless the screen keeps its own copy.

I want two things from the presenter: a way to repeat the failed bind, and a way to read the failed values. Repeating suits a transient problem. Reading suits a rejected value, where sending the same thing again would fail again and the user needs to correct a character. The presenter only uses the description from `ErrorEntity`, so it has no basis for telling these cases apart. The screen and the user can choose.

The natural home for a failure signal would be a new callback on the view, next to `onSetRefereeAndSalesmanOk`. I decide against that because `ILoginOutView` is an interface with at least two implementing screens, and a new method would force a change on each of them. Plain public methods on the presenter are additive: `canRetryRefereeAndSaleMan`, `retryRefereeAndSaleMan`, `getFailedReferee` and `getFailedSalesman`. Existing calls compile and act as before, and a screen picks these up when it wants them.

Without a callback, the moment at which the state changes becomes important. The first thing the view hears after a failure is `hideLoadingDialog()`. I therefore record the outcome before that call, in both the success and the failure handler, so that a screen asking from inside any of its callbacks gets the current answer and not the previous one.

The retry itself should not build a second request. `retryRefereeAndSaleMan` checks that a retry is possible and then calls `setRefereeAndSaleMan(mReferee, mSalesman)`, so the address, the parameters and the loading dialog all stay in one place. It returns a boolean, because a silent refusal would leave the screen guessing whether a request has started.

The simplest state would be one flag, set on failure and cleared on success. It breaks when two binds overlap. Suppose the pair "A100" and "S1" is sent, then "B200" and "S2" before the first reply. The fields now hold the second pair. If the first bind fails, one flag would offer "B200" and "S2" as the failed pair, although that request is still running or may already have succeeded. The replies arrive under a shared tag and carry nothing that these handlers use to match them to a request.

So I count unanswered binds in `mBindRunning` and keep `mBindRetryable`, which is true only when a bind starts with nothing else outstanding. In the overlapping case the second call finds the count at 1, sets `mBindRetryable` to false, and neither reply leaves anything to send again. The user then has to enter the values anew, exactly as today. That is a modest loss in a case the loading dialog probably prevents anyway, and it is better than repeating the wrong pair. Refusing the second call outright would also work, but it would change what `setRefereeAndSaleMan` does for callers now.

The event bus adds another trap. Subscribers are paired by tag and stay registered from `onCreate` to `onDestroy`, and both the account safety and the account settings screens create this presenter. If both are alive, a failed bind started by one probably reaches the other's subscriber too. An instance that has sent nothing must not conclude that it has a failed pair, so `settleBinding` returns at once when `mBindRunning` is 0. This also keeps the count from going negative.

Logout needs care as well. A pair entered under one account should not be sent under the next one that signs in. Both `onLoginOutEvent` and `onLoginOutError` end with the user logged out as far as the view is concerned, so both have to drop the failed pair, and they do so before `loginOutSuccess()` reaches the view. A bind may still be unanswered at that point. Clearing `mBindFailed` alone would let its late failure set the flag again, so `forgetFailedBinding` also clears `mBindRetryable`. I leave `mReferee` and `mSalesman` untouched there, because a late success still echoes them, and that result should not change.

Take a referee of "A100" with a null salesman, sent on its own by a logged-in user, and let the request fail. Under the present lines the fields keep "A100" and null, the dialog closes, the toast appears, and nothing can get at either value. Under the new lines the count goes from 0 to 1 and `mBindRetryable` becomes true. The failure brings the count back to 0 and sets `mBindFailed`. `getFailedReferee` then returns "A100", `getFailedSalesman` returns an empty string, and `retryRefereeAndSaleMan` passes "A100" and null through the normal route and returns true.

If that second attempt succeeds, `mBindFailed` is already false from the moment the bind starts, and it stays false once the reply settles. The view receives "A100" and null through `onSetRefereeAndSalesmanOk`, the same as for a first attempt. A further retry returns false and sends nothing. The getters return empty strings instead of null because their likely use is filling an input field, and an empty string is also what they give when no bind has failed.

I considered writing the failed pair to the local store so that it would survive leaving the screen. That would mean a new saved key, a rule for when it expires and a link to the account it belongs to, all for a value that is mostly useful in the next few seconds. Keeping it in the presenter matches the lifetime of the fields that exist already.

A test should pin down the state transitions by calling the subscriber methods directly: a lone failure offers the pair, a success does not, a new bind discards the earlier failure, and overlapping binds offer nothing whichever reply comes first. It should also cover a failure arriving at an instance that has sent nothing, a logout through either handler, and a bind failure that arrives after the logout. The login check goes through a singleton, so how easily it can be replaced in a test still has to be checked. The class comment and the comment on the stored pair also need to mention the second use of those values, since echoing them on success is no longer their only purpose.

@@ -5,7 +5,8 @@
  * ends the same way whether the server call succeeds or fails: the view is told the logout
  * succeeded, the customer-service chat is disconnected and exited, the saved consultation info and
  * the unread count are reset, and the database is closed. getBaseData and setRefereeAndSaleMan do
- * nothing unless a user is logged in.
+ * nothing unless a user is logged in. A referee and salesman whose binding failed can be read back
+ * or sent again until another pair is submitted or a logout ends; they are held in memory only.
  */
 package com.eldatia.mobile_mall.module.account.user_mag.presenter;
 
@@ -49,10 +50,27 @@
 
     /**
      * The referee and salesman passed to the last setRefereeAndSaleMan call, kept so the success
-     * handler can echo them to the view; they may be null or empty.
+     * handler can echo them to the view and a failed binding can be sent again; they may be null
+     * or empty.
      */
     private String mReferee;
     private String mSalesman;
+
+    /**
+     * Number of bind requests sent by this presenter that have not been answered yet.
+     */
+    private int mBindRunning;
+
+    /**
+     * Whether a failure reply can be matched to the stored pair. False once binds overlap, because
+     * their replies share one tag, and after a logout.
+     */
+    private boolean mBindRetryable;
+
+    /**
+     * Whether the stored pair is known to have failed and has not been replaced since.
+     */
+    private boolean mBindFailed;
 
 
     public LoginOutPersenter(Context context, ILoginOutView mViewCalback) {
@@ -92,6 +110,7 @@
 
     @Subscriber(tag = LOGIN_OUT)
     public void onLoginOutEvent(BaseEntity bean) {
+        forgetFailedBinding();
         mViewCallback.hidePageLoadingView();
         ToastUtils.show(context, bean.getDesc());
         mViewCallback.loginOutSuccess();
@@ -105,6 +124,7 @@
 
     @Subscriber(tag = LOGIN_OUT)
     public void onLoginOutError(ErrorEntity bean) {
+        forgetFailedBinding();
         mViewCallback.hidePageLoadingView();
         // A failed logout request shows a fixed message rather than the server's description, then
         // performs the same cleanup as the success path, so both outcomes end with loginOutSuccess
@@ -171,6 +191,11 @@
         // null.
         mReferee = referee;
         mSalesman = salesman;
+        // A new pair replaces any failed one. If an earlier bind is still unanswered, the replies
+        // cannot be told apart, so neither pair is offered for sending again.
+        mBindFailed = false;
+        mBindRetryable = mBindRunning == 0;
+        mBindRunning++;
         RestUtils.post(context, "https://account.mall.example/member/app/mobile/register/bindReferrals", map,
                 generateHandler(RefereeAndSaleManBean.class, SET_REFERE_SALEMAN, context));
     }
@@ -180,6 +205,8 @@
      */
     @Subscriber(tag = SET_REFERE_SALEMAN)
     public void onSetRefereeAndSaleMan(BaseEntity bean) {
+        // Settled before the view is called, so the view can already ask for the new state.
+        settleBinding(false);
         mViewCallback.hideLoadingDialog();
         // The view is updated with the stored pair before the toast, not with values from the
         // response.
@@ -189,8 +216,73 @@
 
     @Subscriber(tag = SET_REFERE_SALEMAN)
     public void onSetRefereeAndSaleManFail(ErrorEntity bean) {
+        // Settled before the view is called, so the view can already ask for the new state.
+        settleBinding(true);
         mViewCallback.hideLoadingDialog();
         ToastUtils.show(context, bean.getDesc());
     }
 
+    /**
+     * Tells whether the last referee and salesman failed to bind and can be sent again. It is
+     * false while a bind is running, after a success, after a logout and when no user is logged in.
+     */
+    public boolean canRetryRefereeAndSaleMan() {
+        return mBindFailed && UserOperation.getInstance().isUserLogin();
+    }
+
+    /**
+     * Sends the failed referee and salesman again, with the same loading dialog and the same
+     * replies to the view as setRefereeAndSaleMan.
+     *
+     * @return true if a request was started, false if there is nothing to send again
+     */
+    public boolean retryRefereeAndSaleMan() {
+        if (!canRetryRefereeAndSaleMan())
+            return false;
+        setRefereeAndSaleMan(mReferee, mSalesman);
+        return true;
+    }
+
+    /**
+     * The referee of the failed binding, for filling an input again; "" if it was not given or if
+     * no binding has failed.
+     */
+    public String getFailedReferee() {
+        return failedValue(mReferee);
+    }
+
+    /**
+     * The salesman of the failed binding, for filling an input again; "" if it was not given or if
+     * no binding has failed.
+     */
+    public String getFailedSalesman() {
+        return failedValue(mSalesman);
+    }
+
+    private String failedValue(String value) {
+        if (!mBindFailed || TextUtils.isEmpty(value))
+            return "";
+        return value;
+    }
+
+    /**
+     * Records the reply to a bind request. The event bus hands a reply to every registered
+     * presenter, so one that has no request running ignores it.
+     */
+    private void settleBinding(boolean failed) {
+        if (mBindRunning == 0)
+            return;
+        mBindRunning--;
+        mBindFailed = failed && mBindRetryable;
+    }
+
+    /**
+     * Drops the failed pair at logout, so that it is not sent for the next account. A bind that is
+     * still running is not offered again either if it fails later.
+     */
+    private void forgetFailedBinding() {
+        mBindFailed = false;
+        mBindRetryable = false;
+    }
+
 }
